Every listener in the account logic that wraps another one carries the same boilerplate for failures: an onFailure that only hands the code and message to the inner listener. The saving listener used for login, register and phone register has it. Register's own wrapper, which records the QR info, has it too. That wrapper is now mostly noise around one line of real work, and each new wrapping step would copy it again. Failure forwarding should be written once and shared by these wrappers. Callers must see exactly what they see today on success and on failure.

Two classes in this file wrap an ILoginListener. SavingListener is a private inner class with its own pwd and listener fields. Its onSuccess stores the token, saves the account and then calls listener.onSuccess. Its onFailure does nothing except call listener.onFailure(code, msg). Register wraps a second, anonymous ILoginListener inside the SavingListener. That anonymous class sets qrCodeInfo from qr_msg and qr_url, then calls the caller's onSuccess. It also has its own onFailure that again only calls listener.onFailure(code, msg). So on the register path, a failure passes through two identical forwarding methods before it reaches the caller.

Nothing is broken, but the duplication is real. Register's anonymous class spends a dozen lines on a single assignment. The purpose of the wrapper, setting the QR info before the caller hears of success, gets lost among an @Override, a blank line and a copied onFailure. A further step in the chain, such as another registration variant that keeps extra server data, would bring a third copy.

I want failure forwarding written in one place. A small private abstract static class, ForwardingListener, implements ILoginListener. It holds the wrapped listener in a final field, takes it in its constructor and implements onFailure by passing code and msg straight on. It leaves onSuccess abstract, so every subclass must say what success means. SavingListener then extends it instead of implementing ILoginListener directly. It keeps only its pwd field, calls super(listener) in its constructor and drops its own onFailure. Register's wrapper becomes an anonymous ForwardingListener that overrides only onSuccess.

I also considered the alternative the code itself hints at. SavingListener could get an overridable hook that runs after saving, and register would subclass SavingListener to set qrCodeInfo there. That mixes two unrelated jobs into SavingListener and makes its onSuccess harder to follow. A callback interface for "what to do on success" would add another type and anonymous classes, and gains nothing over a base class here. The file does not use lambdas; it writes anonymous Runnables throughout. A plain abstract base class matches that style and stays private, so nothing outside the file can see it.

The field name matters for a subtle reason. I keep it as listener and give it package access rather than private. SavingListener's onSuccess already calls listener.onSuccess(params), and that line can stay untouched. Inside register's anonymous subclass, the simple name listener now resolves to the inherited field rather than the enclosing final parameter. Both hold the same object, because register passes its own parameter to the ForwardingListener constructor, so the call reaches the same caller either way.

Java allows both new subclasses. An inner class may extend a static nested class, so SavingListener keeps its enclosing instance and can still write token and call saveUser. Register's anonymous subclass is declared inside an instance method, so it also has an enclosing AccountLogic and can assign qrCodeInfo, even though its superclass is static.

The order of events must not shift. SavingListener still wraps the register wrapper, so on success the token is replaced and the account saved first. Then the anonymous onSuccess sets qrCodeInfo and finally calls the caller's onSuccess, the same order the comment above the register call describes. On failure, the SavingListener's inherited onFailure forwards to the anonymous wrapper. Its inherited onFailure forwards to the caller with the same code and msg. Neither step touches token, the saved list or qrCodeInfo, as before. Login and phoneRegister build SavingListener exactly as before through the unchanged two-argument constructor.

Two examples show the behaviour. First, a /reg reply of code 3 with msg "name taken". Today request calls SavingListener.onFailure(3, "name taken"), which calls the anonymous wrapper's onFailure, which calls the caller's onFailure(3, "name taken"). After the change the same two hops happen through ForwardingListener.onFailure, and the caller gets onFailure(3, "name taken"). Second, a reply of code 0 whose data holds uname "hero", token "t1", qr_msg "m" and qr_url "u". In both versions token becomes "t1", hero moves to the front of the saved list, getQrCodeInfo returns the info built from "m" and "u", and the caller's onSuccess receives the same map.

Edge cases change nothing. ERROR_NET results from request take the same failure path, so they are forwarded unchanged. wxBind's ERROR_NOT_LOGIN is reported directly on the caller's listener and never involves a wrapper. getAutoAccount and getPhoneCode pass the caller's listener straight to request, and they stay that way. No comment elsewhere becomes false: the file header still says login, register and phone register go through SavingListener, and SavingListener's own doc still describes its success path.

A test should pin down two things. First, a failed register reaches the caller's onFailure with the server's code and msg, and getQrCodeInfo stays null. Second, a successful register saves the account and sets the QR info before the caller's onSuccess runs. A failed login should leave the saved user list as it was. The existing login and register tests, which check the first saved uname and the list size, should pass without change.

@@ -108,16 +108,12 @@
     public void register(String name, String pwd, final ILoginListener listener) {
         // SavingListener runs first, so the token and saved list are updated before the QR info is
         // set and the caller is told.
-        request("/reg", form("uname", name, "upwd", pwd), new SavingListener(pwd, new ILoginListener() {
+        // Only success needs its own step here; failures are handed straight on to the caller.
+        request("/reg", form("uname", name, "upwd", pwd), new SavingListener(pwd, new ForwardingListener(listener) {
             @Override
             public void onSuccess(Map<String, String> params) {
                 qrCodeInfo = new QrCodeInfo(params.get("qr_msg"), params.get("qr_url"));
                 listener.onSuccess(params);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFailure(code, msg);
             }
         }));
     }
@@ -206,16 +202,32 @@
     }
 
     /**
+     * Wraps another listener and passes failures on to it unchanged; subclasses decide what
+     * success does before they hand it on.
+     */
+    private abstract static class ForwardingListener implements ILoginListener {
+        final ILoginListener listener;
+
+        ForwardingListener(ILoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            listener.onFailure(code, msg);
+        }
+    }
+
+    /**
      * On success keeps the session's token and saves the account, with the password that was sent
      * or, where there was none, the one the server gives.
      */
-    private class SavingListener implements ILoginListener {
+    private class SavingListener extends ForwardingListener {
         private final String pwd;
-        private final ILoginListener listener;
 
         SavingListener(String pwd, ILoginListener listener) {
+            super(listener);
             this.pwd = pwd;
-            this.listener = listener;
         }
 
         @Override
@@ -226,11 +238,6 @@
             // stored.
             saveUser(new UserInfo(params.get("uname"), pwd != null ? pwd : params.get("upwd"), params.get("alias")));
             listener.onSuccess(params);
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            listener.onFailure(code, msg);
         }
     }
 
